With a bad rating, the feedback text must have at least five words, but the view model only answers whether the text is valid. A page therefore cannot tell the buyer how far they still have to go. Let pages ask how many more words the current text needs, with empty or blank text needing all five. Which texts are accepted must not change.

isFeedbackTextValid splits the trimmed text into words, compares the count with 5 and returns only a Boolean. The count is a local variable, so it is lost when the function returns. A page that wants to show a hint such as "two more words" would have to repeat both the splitting rule and the number 5, and its copy could then drift from the real check. The view model already owns the rule, so it should also answer how many words are missing.

I add missingWordCount, which takes the same nullable text and returns an Int, and I define isFeedbackTextValid as that result being 0. The alternative is to leave the check alone and put a separate calculation next to it, but then two expressions would have to agree on the limit. With one derived from the other, the hint cannot reach 0 while the text is still rejected. The limit becomes a private constant in the companion object, because the subtraction and the comment on validity both refer to it. The name and signature of isFeedbackTextValid stay as they are, so its callers need no change.

Blank text needs care. Today only null counts as zero words: splitting an empty string yields one empty element, so "   " has a wordCount of 1. That does no harm in a yes-or-no check, since 0 and 1 are both below 5. Subtracted from the limit, however, it would tell a buyer who has typed nothing that four words are missing. I therefore count null and blank text as zero. This cannot alter the validity answer, and the comment that describes the empty word has to change along with it.

With a Bad rating, " fast friendly reply here " has four words and is invalid today; afterwards missingWordCount gives 1 and the text is still invalid. For "   " the present count is 1 and the text is invalid; the new count is 0, so five words are missing and it remains invalid. A text of seven words is valid now, and 5 minus 7 would be -2, so I clamp the result at 0, which keeps that text valid. For any rating other than Bad, including a null one, isBadRating is false and the result is 0 whatever the text is.

The result depends on selectedRating at the moment of the call, just as the validity check does, so a page showing the hint has to ask again when the rating or the text changes. Tests should pin null, blank, four, five and seven words under Bad, and null under Good. For each of these they should also assert that isFeedbackTextValid is true exactly when the missing count is 0. The wording of the hint belongs to the page and is not part of this change.

@@ -88,13 +88,24 @@
     val isBadRating: Boolean
         get() = selectedRating.value == FeedbackRating.Bad
 
-    // A bad rating needs a text of at least five words.
-    fun isFeedbackTextValid(feedbackText: String?): Boolean {
+    // A bad rating needs a text of at least MIN_WORDS_FOR_BAD_RATING words.
+    fun isFeedbackTextValid(feedbackText: String?): Boolean = missingWordCount(feedbackText) == 0
+
+    /**
+     * How many more words the text needs before isFeedbackTextValid accepts it, for a page to show
+     * as a hint. It is 0 for any rating other than Bad and never negative for a longer text.
+     */
+    fun missingWordCount(feedbackText: String?): Int {
+        if (!isBadRating) return 0
+        return (MIN_WORDS_FOR_BAD_RATING - countWords(feedbackText)).coerceAtLeast(0)
+    }
+
+    private fun countWords(feedbackText: String?): Int {
         // Words are split on runs of whitespace after trimming, so " fast friendly reply here "
-        // counts four and fails for Bad; only null counts zero, while blank text counts one empty
+        // counts four. Blank text is handled first, because splitting it would yield one empty
         // word.
-        val wordCount = feedbackText?.trim()?.split("\\s+".toRegex())?.size ?: 0
-        return !isBadRating || wordCount >= 5
+        if (feedbackText.isNullOrBlank()) return 0
+        return feedbackText.trim().split("\\s+".toRegex()).size
     }
 
     fun postFeedback(params: PostFeedbackParams) {
@@ -169,6 +180,8 @@
         get() = isBadRating && !excludedCountryCodes.contains(countryCode)
 
     companion object {
+        private const val MIN_WORDS_FOR_BAD_RATING = 5
+
         private val excludedCountryCodes = arrayOf("ro", "pt")
     }
 }
